The stat-URL reporting loop treats every response other than exactly 200 as a failure and gives up after one request. A 204 or other 2xx acknowledgement is reported as an error, and a transient 5xx from the stat endpoint loses the hit. Any 2xx should count as delivered, and a server-side error should get one more attempt before it is reported as a failure.

The reporting branch walks the list of `StatRecord` entries. It prepares each record and resolves a valid URL, then sends a single request through `LogSender.sendRequest`. If `response.responseCode != 200`, it calls `reporter.report(0, 9000, ...)` with the code, stat type, decode flag and URL. That test is narrower than HTTP success. A tracking endpoint that answers 204 No Content, or any other 2xx, is still logged as a failure. It also gives a transient 5xx no second chance: that hit is simply lost and the failure goes into the report.

I want two small behaviours here. Success becomes the whole 2xx range. Server errors, codes 500 through 599, are retried, up to a fixed total number of attempts per record. I put both classifications in small private static helpers at the end of the class, next to a `MAX_STAT_ATTEMPTS` constant set to 2. The loop body stays readable, and the limit stays in one obvious place. I do not retry 4xx codes. A 404 or 400 means the URL itself is wrong, and sending it again only duplicates traffic. The failure message keeps its exact text, and it now carries the code from the final attempt.

Under the current lines, a 204 reply produces a report that starts with "responseCode=204, statType=". Under the new lines it counts as delivered and nothing is reported. A 503 followed by a 200 is reported once as a 503 today. With the new loop the second request returns 200 and nothing is reported. A 503 on both attempts sends two requests and reports "responseCode=503". A 404 sends one request and is reported exactly as before. The null-URL path with its "getValidUrl is null" message does not change.

I also take the application context once, before the loop, instead of casting `this.second` at every send, because the retry sends from the same spot. I name it `statContext` and not `context` so it cannot clash with the `context` local that a later case declares in the same switch block. Apart from 2xx codes other than 200 no longer being reported, the only change a caller of this runnable would notice is the extra request to the stat endpoint when the first attempt returns a 5xx. Stat URLs are probably idempotent hits, so one extra try is a small cost, but I keep the cap at two so a failing server is not hammered.

A test should stub `LogSender` with a sequence of codes. For 204 it should expect no report. For 503 then 200 it should expect two sends and no report. For 503 then 503 it should expect two sends and one report holding 503. For 404 it should expect one send and one report. It should also check that records after a failing one are still processed, because the loop continues as before.

@@ -147,6 +147,7 @@
                 return;
             case 14:
                 LogSender logSender = new LogSender();
+                Context statContext = ((Context) this.second).getApplicationContext();
                 for (StatRecord record : (ArrayList<StatRecord>) this.target) {
                     StatUrlHelper.prepare(record);
                     String validUrl = StatUrlHelper.getValidUrl(record.statUrl, record.needDecode);
@@ -157,8 +158,12 @@
                         reporter.report(0, 9000, QueryBuilder.newBuilder("getValidUrl is null for statType=", statType, ", needDecode=").append(record.needDecode).append(", statUrl=").append(statUrl).toString());
                         continue;
                     }
-                    PrivateFolderDao response = logSender.sendRequest(((Context) this.second).getApplicationContext(), validUrl, null, null);
-                    if (response.responseCode != 200) {
+                    PrivateFolderDao response = logSender.sendRequest(statContext, validUrl, null, null);
+                    // Server-side errors are usually transient: try again before reporting
+                    for (int attempt = 1; attempt < MAX_STAT_ATTEMPTS && isServerError(response.responseCode); attempt++) {
+                        response = logSender.sendRequest(statContext, validUrl, null, null);
+                    }
+                    if (!isSuccessCode(response.responseCode)) {
                         reporter.report(0, 9000, "responseCode=" + response.responseCode + ", statType=" + statType + ", needDecode=" + record.needDecode + ", statUrl=" + statUrl);
                     }
                 }
@@ -190,4 +195,15 @@
                 return;
         }
     }
+
+    // Total number of requests made for one stat URL when the server keeps failing
+    private static final int MAX_STAT_ATTEMPTS = 2;
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
 }
